In the custom security mode, the choices a user makes for door sensors are easily lost. Loading the sensor list again throws away ticks that are not yet saved, and saving forgets the setting of any sensor the list does not hold at that moment, even if the task had it armed. Loading the list before the task also leaves ticks that don't match the task. Ticks should survive a reload, unlisted sensors should keep their settings when saved after the listed ones, and a list loaded first should be shown again with the task's ticks.

The custom mode has two holders of the same information, and they drift apart. The group carries the defences that came with the task, and customDevices carries the ticks on screen. The comment in loadCustomDevices admits the result: the list is rebuilt from the group each time, so unsaved ticks are lost on reload. Nothing moves the ticks back into the group until save runs, so any reload before that returns to the task's state.

Save has the opposite gap. In type 2 it walks customDevices, creates a DeviceDefence for each entry and replaces the group's defences with that result. Whatever the group held for a sensor outside customDevices is gone. The field comment says the same, that save builds the defences from this list only. As the list is empty until loadCustomDevices runs, and stays empty when getSensorList gives null, a save can replace a full set of defences with an empty one.

Take a task of type 2 storing A:1 and C:1, while the sensor list holds only A and B. Today A is ticked and B is not. Save produces A:1 and B:0, and C is lost without the user having touched it. With the new lines, takeTicks first records A:1 and B:0 from the screen, then finds that C is not among the listed addresses and carries its stored defence over. The saved defences are A:1, B:0 and C:1.

The reload case works the same way. With that task on screen, the user ticks B and the list is loaded again. At present isArmed looks in the group, finds nothing for B and answers false, so the tick vanishes. Under the new lines loadCustomDevices calls takeTicks before it empties customDevices, so the choices hold B:1 when isArmed is asked, and B comes back ticked.

I want one place that knows the current choice for every sensor, listed or not. That is the new choices field. The task fills it, takeTicks brings it up to date from the screen, isArmed reads it, and save copies it into the group. The ticks remain the newest word while a list is showing, because save already reads isChecked from the same CheckableRfDevice objects, so the view probably changes them in place.

The obvious alternative is to write the ticks straight back into the group's own defences on each reload. It needs no extra field, but save sets those defences to null for the other two types. Someone who saves with all sensors armed and then goes back to custom on the same screen would lose the settings of unlisted sensors again. Keeping the choices apart leaves that null exactly as it is, so what is stored for types 0 and 1 does not change, while the screen still remembers.

I also consider keying the choices by address in a map, which would make isArmed a simple lookup. The present code has two behaviours that a map would disturb. Save stores listed sensors in list order, one entry per list item, and isArmed lets the first defence naming an address decide. A plain list keeps both without extra care, and a set of addresses inside takeTicks is enough to tell listed sensors from the rest. The lists are probably short, so the scan in isArmed costs little.

Order deserves a decision because the defences are handed on as a list. Listed sensors go first, in the order they have today, and carried-over ones follow in the order they had. When every stored sensor is listed, the output is therefore the same as now, with unticked sensors stored as 0. Only tasks with unlisted sensors come out longer than before.

Carrying over has a cost. A sensor that has been removed for good stays named in the task, since this class has no way to tell removed from temporarily absent. I accept that, because a leftover entry is milder than silently disarming a sensor whose absence may be a passing state. I reuse the stored DeviceDefence object for those entries instead of rebuilding it, so its value is passed on untouched, even if it is something other than 0 or 1.

Remembering ticks makes the load order matter more. Once takeTicks runs ahead of every rebuild, a list that was on screen before the task arrived would push its old ticks over the task's defences. So when loadSecurityTask accepts a loaded group, it also empties customDevices and refills the choices from that group. A group without defences gives no choices, which is why the null check moves from isArmed to this point.

Emptying customDevices alone would leave the view showing items that save no longer looks at. Type 2 is covered, as that branch already calls loadCustomDevices. For types 0 and 1 the list is not reloaded today, so I note whether something was listed and, if so, load it again without showing it. That is one extra loadRfDevices call on the view in that order of events. SecurityKeyFragment builds this presenter with itself as the view, and it should still be checked that it takes a list while its sensor area is hidden.

A null taskKey, null data or bad JSON must not reset anything. In those cases the group stays the current one, so the choices and the ticks belonging to it should stay too. Putting the reset next to the assignment of group gives exactly that, since a parse failure goes to the catch block before reaching it. If the current type is 2, the reload that follows now keeps the user's ticks where it used to drop them.

What save hands over should not be the presenter's working list, so the group gets a copy. Each call of takeTicks also makes new DeviceDefence objects for listed sensors, so later ticking on the same screen does not alter entries that were saved earlier. The comments that promise the old limits, in the file header, on customDevices and on loadCustomDevices, all become false and need rewriting along with the code.

A test with a fake view should pin down the example above, A:1, B:0 and C:1 in that order, and the tick on B surviving a second loadCustomDevices. It should save a type 2 task while the sensor list is null and expect the stored defences back. It should load the list first and then a task, for type 2 and for type 1, and check that the ticks follow the task. A last case saves in type 1, expects null defences, then switches to custom and expects the earlier choices again.

@@ -1,9 +1,10 @@
 /*
- * Holds one DefenceGroup that every call reads or changes. The switch methods set its type and
- * show or hide the sensor list, and loadSecurityTask replaces it from the task being edited.
- * loadCustomDevices turns it into ticks, and save writes the ticks back before posting it. The
- * task must be loaded before the sensor list so the ticks match it, and in custom mode save sees
- * only the sensors a load has listed.
+ * Holds one DefenceGroup and, beside it, the choice made for each sensor. The switch methods set
+ * the group's type and show or hide the sensor list, and loadSecurityTask replaces group and
+ * choices from the task being edited. loadCustomDevices turns the choices into ticks, and save
+ * takes the ticks back and writes the choices into the group before posting it. The task and the
+ * sensor list may be loaded in either order, and a choice outlives a reload of the list, a change
+ * of type and the absence of its sensor from the list.
  */
 package com.ixtetro.smartscene.securitykey;
 
@@ -19,7 +20,9 @@
 import com.ixtetro.smartscene.model.SceneTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The security task of a scene: arm all door sensors (type 1), disarm them (0), or arm the ones
@@ -34,10 +37,15 @@
      */
     private DefenceGroup group = new DefenceGroup();
     /**
-     * Empty until loadCustomDevices runs; save in custom mode builds the defences from this list
-     * only.
+     * The listed sensors with their ticks, empty until loadCustomDevices runs. The ticks are newer
+     * than the choices until takeTicks runs.
      */
     private List<CheckableRfDevice> customDevices = new ArrayList<>();
+    /**
+     * What is chosen for each sensor, listed or not. Kept apart from the group, whose own list is
+     * dropped by a save in the other two types.
+     */
+    private List<DeviceDefence> choices = new ArrayList<>();
 
     public SecurityKeyPresenterImpl(SecurityKeyView view) {
         this.view = view;
@@ -63,11 +71,13 @@
     }
 
     /**
-     * Every known door sensor, ticked when the task being edited arms it.
+     * Every known door sensor, ticked as the user last left it, or else as the task being edited
+     * has it.
      */
     @Override
     public void loadCustomDevices() {
-        // Rebuilt from the group each time, so ticks not yet saved are lost on reload.
+        // The old ticks are taken first, so the new list shows what is chosen so far.
+        takeTicks();
         customDevices = new ArrayList<>();
         List<RfDoorSensor> sensors = RfDeviceManager.getInstance().getSensorList();
         if (sensors != null) {
@@ -79,16 +89,36 @@
     }
 
     private boolean isArmed(String address) {
-        // The first defence naming the address decides; a sensor the group doesn't name is
-        // unticked.
-        if (group.getDeviceDefences() != null) {
-            for (DeviceDefence defence : group.getDeviceDefences()) {
-                if (address.equals(defence.getDevice())) {
-                    return defence.getDefence() == 1;
-                }
+        // The first choice naming the address decides; a sensor without one is unticked.
+        for (DeviceDefence choice : choices) {
+            if (address.equals(choice.getDevice())) {
+                return choice.getDefence() == 1;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the choices up to date with the ticks: the listed sensors in list order, then the
+     * earlier choices for sensors the list lacks, unchanged.
+     */
+    private void takeTicks() {
+        List<DeviceDefence> taken = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (CheckableRfDevice device : customDevices) {
+            String address = address(device.getRfDevice());
+            DeviceDefence choice = new DeviceDefence();
+            choice.setDevice(address);
+            choice.setDefence(device.isChecked() ? 1 : 0);
+            taken.add(choice);
+            listed.add(address);
+        }
+        for (DeviceDefence choice : choices) {
+            if (!listed.contains(choice.getDevice())) {
+                taken.add(choice);
+            }
+        }
+        choices = taken;
     }
 
     private static String address(RfDoorSensor sensor) {
@@ -98,9 +128,11 @@
 
     /**
      * taskKey is the edited scene task as JSON, its data the defence group; null starts a new task.
+     * A sensor list loaded earlier is loaded again, ticked as the task has it.
      */
     @Override
     public void loadSecurityTask(String taskKey) {
+        boolean relist = false;
         if (taskKey != null) {
             try {
                 SceneTask task = JSON.parseObject(taskKey, SceneTask.class);
@@ -109,6 +141,13 @@
                 DefenceGroup loaded = JSON.parseObject(JSON.toJSONString(task.getData()), DefenceGroup.class);
                 if (loaded != null) {
                     group = loaded;
+                    // Ticks and choices made for the earlier group must not reach this task.
+                    relist = !customDevices.isEmpty();
+                    customDevices = new ArrayList<>();
+                    choices = new ArrayList<>();
+                    if (loaded.getDeviceDefences() != null) {
+                        choices.addAll(loaded.getDeviceDefences());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,22 +157,20 @@
         if (group.getType() == 2) {
             view.showRfDevices();
             loadCustomDevices();
+        } else if (relist) {
+            // Stays hidden, but must match the task once the user switches to custom.
+            loadCustomDevices();
         }
     }
 
     @Override
     public void save() {
         if (group.getType() == 2) {
-            // Every listed sensor is stored, unticked ones with 0; for example, A ticked and B not
-            // give A:1 and B:0. The other types drop the list.
-            List<DeviceDefence> defences = new ArrayList<>();
-            for (CheckableRfDevice device : customDevices) {
-                DeviceDefence defence = new DeviceDefence();
-                defence.setDevice(address(device.getRfDevice()));
-                defence.setDefence(device.isChecked() ? 1 : 0);
-                defences.add(defence);
-            }
-            group.setDeviceDefences(defences);
+            // Every listed sensor is stored, unticked ones with 0, then the choices for sensors not
+            // listed; for example, A ticked, B not and C armed but not listed give A:1, B:0 and
+            // C:1. The other types drop the list.
+            takeTicks();
+            group.setDeviceDefences(new ArrayList<>(choices));
         } else {
             group.setDeviceDefences(null);
         }
